The new-style DHCP page crashes as soon as the router reports a pool start or end address that is empty or not a full dotted address. The page splits the address into four parts without checking it first. A related problem affects saving. With the DHCP switch off, the pool fields are neither checked nor required, so a save can send a bare prefix such as "192.168.1." as the pool bound. The page should open normally in that case, with the pool fields ready to fill in. A save with the switch off should leave the router's existing pool bounds as they were rather than sending a broken address.

When showGetSuccess handles a reply that has option entries, it reads the first option and fills in the gateway and mask. It then splits dhcpOption.getStartIp() and dhcpOption.getEndIp() on dots and indexes the result at positions 0 to 3 to build the prefix label and the editable last octet. Nothing checks those strings first. The protobuf getters return an empty string when the field is unset. "".split("\\.") gives a one-element array holding "", so start[1] throws ArrayIndexOutOfBoundsException. The activity dies in the middle of filling the form. A value like "192.168.1" fails the same way at start[3].

An empty pool is a likely thing for a router to report, not a corner case. The same reply can carry an enable field, and the page already treats "DHCP off" as a state where the pool does not matter. checkDhcpStartAndEnd returns true straight away when hasEnable is set and the switch is off. isBtnEnable then drops the pool fields from the save-button rule. A router with DHCP disabled may well leave its pool blank, and that is exactly the reply that crashes the page.

The save side has the mirror problem. setDhcpNew always builds each bound as the prefix label's text plus the typed last octet, in both the "host" and the "dev" entry. With the switch off, a last octet left empty passes every check and becomes the string "192.168.1.". That is what the router receives as its start or end address. The user can reach this by clearing the field while the switch is on and then turning it off, because the rows are only hidden. It also happens when the fetched pool was empty to begin with. Either way the router is sent a value it never had, one that is not a valid address, for a feature the user just turned off.

I want the load and the save to agree on one rule. On load, a bound is shown as prefix and octet only if it is a valid address. Otherwise the prefix follows the gateway and the octet stays empty. On save, an empty octet means "keep what the router has", so the whole fetched bound is sent back unchanged.

For the load side I am adding a small helper, fillPoolBound. It takes the fetched address, the fetched gateway, and the label and field to fill. If DetectedDataValidation.VerifyIP accepts the address, the helper splits it exactly as before. VerifyIP is already used as the gate before splitting in setIPAddress, so it probably guarantees four numeric parts. If the address is not valid, the helper logs it. It sets the prefix from the gateway's first three octets when the gateway is valid, and to an empty label otherwise, then clears the octet. Falling back to the gateway fits afterLanIp, which sets both prefixes from the gateway whenever it becomes a valid address. mEtGateway.setText runs just before this in showGetSuccess, so the fallback repeats what the text watcher has just done. It also leaves the label correct if that ever changes. One helper serves both bounds because the start and end code paths are the same, and keeping them together avoids having to fix a later slip twice.

Deriving the prefix from the gateway is a real choice over simply skipping the fields. If I only skipped them, the labels would keep whatever afterLanIp or the layout gave them, and the octet fields would keep any earlier text. That is less predictable. Clearing the octet explicitly means the save-button rule sees an empty pool and behaves as it already does. With the switch on, or hidden, showGetSuccess still enables save once loading ends, so only check() stands between the empty octets and a save.

For the save side I am adding composePoolIp. It returns the prefix plus the octet when the octet is non-empty, and otherwise a fallback string. setDhcpNew computes the start and end once through it and passes the same two strings to both builders. That also removes the duplicated concatenation in the "host" and "dev" entries. The fallback is the bound as the router last reported or accepted it. I keep these in two new fields, mSavedStartIp and mSavedEndIp, which showGetSuccess fills from the option before the helper runs.

Another option on the save side was to send an empty string whenever the octet is empty. That is correct when the router reported an empty pool. It is wrong when the router had a valid pool and the user only cleared a hidden field, because turning DHCP off would then wipe the pool for no reason. Sending back the fetched value covers both cases: an empty pool goes back empty and a valid pool goes back intact. A third option was to block the save until both octets are typed, even with the switch off. That would undo the relaxed rule that isBtnEnable and checkDhcpStartAndEnd apply on purpose, so I am not doing it.

The saved bounds must follow successful saves too. Otherwise a second save in the same session would fall back to the pool from before the first save. In showSetSuccess, when mIsNew is set, I copy the start and end from the first option of mDhcp. That is the config just sent, and its two entries carry identical pool values. The guard checks that mDhcp is set and has options, using the same getOptionsCount and getOptionsList().get(0) calls the file already makes. The old form never touches these fields, so they stay empty there and are never read.

checkDhcpStartAndEnd stays literal on purpose. It still joins label and octet without the fallback, because it has to validate what the user sees. With the switch on, an empty octet gives "192.168.1.", which VerifyIP should reject, and isBtnEnable keeps save disabled in that state once a field changes, though not straight after loading. Only setDhcpNew applies the fallback, and in practice only the switch-off path reaches it with an empty octet.

First example: a reply with gateway "192.168.1.1", enable 0, and empty start and end. Today showGetSuccess throws at start[1] and the page closes. With the change, both labels read "192.168.1.", both octets are empty, the switch shows off, and save is enabled as before. If the user saves without touching anything, both entries carry start "" and end "" instead of "192.168.1." twice.

Second example: a reply with pool 192.168.1.100 to 192.168.1.200. The form shows "192.168.1." with "100" and "200", exactly as today. The user clears the start octet, turns the switch off and saves. Today the router receives start "192.168.1." and end "192.168.1.200". With the change it receives "192.168.1.100" and "192.168.1.200", the pool it already had. If the user had typed "50" instead of clearing the field, both versions send "192.168.1.50", so ordinary edits are unchanged.

The field layout of the payload does not change. The same two options with the same interface, pool types, lease and DNS values are sent, and only the contents of the pool bounds differ in the empty-octet case. The rest of showGetSuccess, including the lease lookup and the enable handling that runs after the pool fields, is untouched. The comments near the split and on setDhcpNew need rewording to describe the fallback.

A test should feed showGetSuccess an option with empty start and end addresses and check that nothing throws, that the prefixes follow the gateway and that the octets are empty. A second case should pass an invalid gateway as well and check that the prefixes are empty. A third should load a valid pool, clear one octet, turn the switch off and check that both built options carry the fetched bound. After a successful save, a later fallback should use the bound from that save, not the one first fetched.

@@ -182,6 +182,13 @@
      */
     private boolean hasEnable = false;
     /**
+     * Pool bounds as the router last reported or accepted them, kept whole so that a save with a
+     * pool field left empty (possible while the DHCP switch is off) sends them back unchanged
+     * instead of a bare prefix such as "192.168.1.".
+     */
+    private String mSavedStartIp = "";
+    private String mSavedEndIp = "";
+    /**
      * Holds the timer started by reconnectListener, so onDestroy can cancel it.
      */
     private Subscription subscribe;
@@ -480,19 +487,22 @@
     /**
      * New-format payload: two option entries with identical values, on interface br0, that differ
      * only in pool type ("host" and "dev"), plus the gateway and mask repeated at the top level.
-     * The enable flag follows the switch even when the switch is hidden.
+     * The enable flag follows the switch even when the switch is hidden. A pool bound whose last
+     * octet is empty is sent as the bound the router last reported or accepted.
      */
     private void setDhcpNew() {
         LogUtil.d(TAG, "dhcp新版配置");
         int lease = leaseValue;
+        final String startIp = composePoolIp(mTvStartIp, mEtDhcpStartIp, mSavedStartIp);
+        final String endIp = composePoolIp(mTvEndIp, mEtDhcpEndIp, mSavedEndIp);
 
         Advance.DhcpOptions host = Advance.DhcpOptions.newBuilder()
                 .setEnable(dhcpSwitch.isChecked() ? 1 : 0)
                 .setIfname("br0")
                 .setGateway(mEtGateway.getText().toString())
                 .setMask(mEtGatewayMask.getText().toString())
-                .setStartIp(mTvStartIp.getText().toString() + mEtDhcpStartIp.getText().toString())
-                .setEndIp(mTvEndIp.getText().toString() + mEtDhcpEndIp.getText().toString())
+                .setStartIp(startIp)
+                .setEndIp(endIp)
                 .setLease(lease)
                 .setDns1(mEtDhcpDns1.getText().toString())
                 .setDns2(mEtDhcpDns2.getText().toString())
@@ -504,8 +514,8 @@
                 .setIfname("br0")
                 .setGateway(mEtGateway.getText().toString())
                 .setMask(mEtGatewayMask.getText().toString())
-                .setStartIp(mTvStartIp.getText().toString() + mEtDhcpStartIp.getText().toString())
-                .setEndIp(mTvEndIp.getText().toString() + mEtDhcpEndIp.getText().toString())
+                .setStartIp(startIp)
+                .setEndIp(endIp)
                 .setLease(lease)
                 .setDns1(mEtDhcpDns1.getText().toString())
                 .setDns2(mEtDhcpDns2.getText().toString())
@@ -519,6 +529,43 @@
                 .addOptions(dev)
                 .build();
         submitData(mDhcp);
+    }
+
+    /**
+     * Joins a pool bound from its fixed prefix label and its typed last octet. An empty octet only
+     * gets past the save checks while the DHCP switch is shown and off; the fallback is then
+     * returned so the router keeps the bound it already has.
+     */
+    private static String composePoolIp(TextView prefix, CleanableEditText octet, String fallback) {
+        final String last = octet.getText().toString();
+        if (TextUtils.isEmpty(last)) {
+            return fallback;
+        }
+        return prefix.getText().toString() + last;
+    }
+
+    /**
+     * Shows a fetched pool bound as a three-octet prefix label and an editable last octet. A bound
+     * that is not a valid address, such as an empty one, cannot be split into four parts, so the
+     * prefix then follows the gateway (or is left empty if that is invalid too) and the octet is
+     * cleared for the user to fill in.
+     */
+    private void fillPoolBound(String ip, String gateway, TextView prefix, CleanableEditText octet) {
+        if (DetectedDataValidation.VerifyIP(ip)) {
+            final String[] parts = ip.split("\\.");
+            prefix.setText(String.format("%s.%s.%s.", parts[0], parts[1], parts[2]));
+            octet.setText(parts[3]);
+            return;
+        }
+
+        LogUtil.d(TAG, String.format("invalid dhcp pool address:%s", ip));
+        if (DetectedDataValidation.VerifyIP(gateway)) {
+            final String[] parts = gateway.split("\\.");
+            prefix.setText(String.format("%s.%s.%s.", parts[0], parts[1], parts[2]));
+        } else {
+            prefix.setText("");
+        }
+        octet.setText("");
     }
 
     /**
@@ -796,14 +843,13 @@
             //掩码
             mEtGatewayMask.setText(dhcpOption.getMask());
             //起始IP地址
-            final String[] start = dhcpOption.getStartIp().split("\\.");
             // The pool start is split into a three-octet prefix label and an editable last octet;
-            // the end is split the same way.
-            mTvStartIp.setText(String.format("%s.%s.%s.", start[0], start[1], start[2]));
-            mEtDhcpStartIp.setText(start[3]);
-            final String[] end = dhcpOption.getEndIp().split("\\.");
-            mTvEndIp.setText(String.format("%s.%s.%s.", end[0], end[1], end[2]));
-            mEtDhcpEndIp.setText(end[3]);
+            // the end is split the same way. A bound that is not a valid address is not split.
+            // The whole bounds are kept so a save can send them back unchanged.
+            mSavedStartIp = dhcpOption.getStartIp();
+            mSavedEndIp = dhcpOption.getEndIp();
+            fillPoolBound(mSavedStartIp, dhcpOption.getGateway(), mTvStartIp, mEtDhcpStartIp);
+            fillPoolBound(mSavedEndIp, dhcpOption.getGateway(), mTvEndIp, mEtDhcpEndIp);
             mEtDhcpDns1.setText(dhcpOption.getDns1());
             mEtDhcpDns2.setText(dhcpOption.getDns2());
             mTvDhcpLease.setText(findLease(dhcpOption.getLease()));
@@ -836,6 +882,13 @@
                 String s = getString(R.string.mesh_dhcpserver_confict_desc, mIp);
                 final String conflict = s + "/" + mMask;
                 dhcpConflictIp.setText(conflict);
+            }
+
+            // The pool bounds just accepted become the fallback for the next save with an empty
+            // pool field.
+            if (mIsNew && mDhcp != null && mDhcp.getOptionsCount() > 0) {
+                mSavedStartIp = mDhcp.getOptionsList().get(0).getStartIp();
+                mSavedEndIp = mDhcp.getOptionsList().get(0).getEndIp();
             }
 
             if (isLocal) {
